The sorting check in the list helper test compares only the first element of each inner list, so a sort that put the keys in order but mixed up the other columns would still pass. The filtering checks never try a term that matches nothing, or an uppercase value. Pin these down too.

In `listModifications`, `sortListOfLists` is checked by pulling `get(0)` out of each of the three inner lists and comparing them to a, b, c. The point of sorting a list of lists is that each row moves as a whole. Today the test would accept a result such as a/Beta, b/gamma, c/ALPHA, because the second column is never looked at. That gap is the flaw. It matters all the more because a later assertion, `filteringListOfLists(lists, "bEt")`, runs on the sorted list and relies on the rows being intact.

The clearest fix is to compare the whole sorted structure against the expected list of rows: a/ALPHA, b/Beta, c/gamma. `Arrays.asList` equality is element-wise, so a row only matches if both its key and its second value are right. This check is strictly stronger than the key-only check, so I replace that check rather than keep both. I also update the comment so it says the rows move whole. I considered adding a separate assertion per row. A single `assertEquals` on the full list says the same thing more directly, and it shows a readable diff when it fails.

The filtering checks have a similar blind spot. Both cover only terms that match something. A filter that returned its whole input for an unknown term would go unnoticed. I add a term, "zz", that appears in no value and expect `Collections.emptyList()` from both `filteringList` and `filteringListOfLists`. List equality does not depend on the implementation class, so an `ArrayList` result still compares equal. The existing case-insensitivity check pairs a mixed-case term with a capitalised value. I add the reverse direction: "alp" against the row a/ALPHA. That row should be the only one found, because no other row's values contain the term.

For example, with the rows b/Beta, c/gamma, a/ALPHA, the current check passes as long as the keys read a, b, c. The new check also needs the first row to be exactly a/ALPHA. For "zz", the current test asserts nothing. Afterwards, both filters must return an empty list.

@@ -44,17 +44,24 @@
         assertEquals(Arrays.asList(1, 2, 3),
                 ListModifications.concatenateLists(Arrays.asList(1, 2), Collections.emptyList(), Arrays.asList(3)));
 
-        // Sorting orders the inner lists by their first element, so b, c, a becomes a, b, c.
+        // Sorting orders the inner lists by their first element, so b, c, a becomes a, b, c, and each
+        // inner list moves as a whole, keeping its second value next to its key.
         List<List<String>> lists = new ArrayList<>(Arrays.asList(
                 Arrays.asList("b", "Beta"), Arrays.asList("c", "gamma"), Arrays.asList("a", "ALPHA")));
         ListModifications.sortListOfLists(lists);
-        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(lists.get(0).get(0), lists.get(1).get(0),
-                lists.get(2).get(0)));
+        assertEquals(Arrays.asList(
+                Arrays.asList("a", "ALPHA"), Arrays.asList("b", "Beta"), Arrays.asList("c", "gamma")), lists);
 
         // filteringList keeps Alpha but not alpine, so its match depends on case, while
         // filteringListOfLists finds Beta from bEt, ignoring case.
         assertEquals(Arrays.asList("Alpha"), ListModifications.filteringList(Arrays.asList("Alpha", "alpine", "beta"), "Al"));
         assertEquals(Arrays.asList(Arrays.asList("b", "Beta")), ListModifications.filteringListOfLists(lists, "bEt"));
+        assertEquals(Arrays.asList(Arrays.asList("a", "ALPHA")), ListModifications.filteringListOfLists(lists, "alp"));
+
+        // A term found nowhere gives an empty result rather than the whole input.
+        assertEquals(Collections.emptyList(),
+                ListModifications.filteringList(Arrays.asList("Alpha", "alpine", "beta"), "zz"));
+        assertEquals(Collections.emptyList(), ListModifications.filteringListOfLists(lists, "zz"));
     }
 
     @Test
